The avatar editor always opens on the first skin, hairstyle, eyes and shirt of the chosen genero. It ignores the avatar the user last saved. Pressing save without touching anything therefore overwrites that avatar with the default one. Also, the first click on any part button re-shows the part already on screen.

The editor should open on the saved parts whenever they all belong to the current genero's sets. Otherwise it should fall back to the first element of each set, as it does today. From either starting point, the first click on a part should show the following element.

Today onCreate chooses the four arrays from the "genero" extra and then hard-codes the starting avatar. In both the "f" branch and the other branch it sets piel, peinado, ojos and camiseta to element 0 of their arrays and pushes those four assets into cu, pe, car and bra. The cursors p1 to p4 start at 0. Nothing in onCreate looks at what the save button wrote.

The save button does write everything needed. It stores "piel", "peinado", "ojos" and "camiseta" in the default preferences, sets "partes" to "si", and commits synchronously. The back button and onBackPressed already read those keys to rebuild the Perfil intent. Only the editor itself forgets them. The user reopens the editor and sees a default avatar. A careless tap on save then sends that default avatar to the Avatar task and overwrites the stored keys.

The cursor handling adds a second wart. Each cursor is a next-index, and onCreate shows element 0 while leaving the cursor at 0. The first click on any part button therefore shows element 0 again and the screen does not change. The field comment describes this as the expected sequence 0, 1, 2, 0, 1. A restored start makes the wart worse: if the screen shows the saved element at index 2, a cursor of 0 would make the first click jump back to index 0. The cursors have to follow the starting position.

My plan is to keep the array choice as it is and replace the two duplicated element-0 blocks with a single step. That step decides the starting index of each part and then draws all four parts. Deciding the indices goes into its own private method. It reads the default preferences and, only when "partes" is "si", looks up each saved name in its array. A small linear search does the lookup and returns -1 when the name is absent. Drawing goes into a second method that sets the four image views from the current fields. The old branches drew all four views in the same order with the same calls, so that code moves into the helper as it was.

Restoring is all or nothing. If any of the four saved names is missing from its array, all four parts start at element 0. I prefer this to restoring part by part because of the piel and ojos handlers. Those handlers overwrite each other's part so that certain pairs stay matched: one skin forces one eye asset, and certain eye assets force one skin. A save made through those handlers holds a matched pair. Restoring piel from preferences while dropping ojos to element 0 could produce a pair the handlers would never produce. The all-or-nothing rule also covers a change of genero between the save and the next opening. The saved names then come from the other set of arrays and are probably missing from the current ones, so the editor falls back to the defaults instead of mixing the two sets.

A lighter option would be to restore from the "avatar" extra, the concatenated string. That string has no separators, so it cannot be split back into its four parts reliably. The individual keys are the data the back path already trusts, so I read those.

Each cursor is then set to one past the index shown. With the default start that gives p1 to p4 equal to 1, so the first click shows element 1. With a restored start at the last index, the cursor equals the array length. The next click takes the existing wrap branch and shows element 0, leaving the cursor at 1. The handlers themselves do not change. Their wrap and advance branches already treat the cursor as "next to show", and only the starting value was off by one.

Take a 3-element APIEL and suppose the saved piel sits at index 2, with peinado, ojos and camiseta saved at index 1 of their arrays, and "partes" set to "si". Today the editor shows element 0 of all four arrays and all cursors are 0. A save with no clicks stores the four element-0 names and their concatenation as "uavatar". After the change, the editor shows APIEL[2] and element 1 of the other three arrays, with p1 at 3 and p2 to p4 at 2. A save with no clicks stores exactly what was already saved. A skin click wraps to APIEL[0] and sets p1 to 1, and the handler applies its usual ojos default and overrides.

Now take a fresh user with no "partes" key, or one whose saved ojos is not in AOJOS. Today and after the change alike, the editor shows element 0 of every array. The only difference is the cursors: they are now 1, so the first click shows element 1 instead of re-showing element 0.

Several edge cases need care. A one-element array gives a cursor of 1, equal to its length, so every click wraps to element 0. That matches what clicks do today after the first one. An empty saved string is simply not found and triggers the fallback. The lookup uses equals on the array entries, so any null entry in a Utils array would break it. The arrays are probably plain literal tables with no nulls, and the old code already passed every entry straight into getAssetImage. Case differences in ge are untouched: the array choice still uses equalsIgnoreCase, and the handlers still compare with equals("f"). The restore step also stays inside the extras branch, because without extras the arrays are never assigned.

Some comments become false and need fixing. The field comment on p1 to p4 describes the 0, 0, 1 sequence. The comment inside the "f" branch says the avatar starts from element 0 to match cursors of 0. The class header says only that onCreate picks the arrays from the extra. The comment on the save button's commit mentions only Perfil as a later reader of those keys, and the next opening of this screen now reads them too. All four get updated to describe the new behaviour.

Nothing about the stored format changes. The same keys are read with the same defaults the back path uses, and the save button still writes the same values and the same concatenation. The name set from the "name" extra is untouched, so a check of the name text after opening the editor sees the same result.

A test should pin down several cases. First, with "partes" set to "si" and four names taken from the chosen arrays, opening the editor and saving without clicks writes those same four names and their concatenation back. Second, when one saved name belongs to the other genero's arrays, all four parts come out at element 0. Third, with no saved parts, one click on the hairstyle button changes the peinado preference written by a following save to element 1. Fourth, from a restored last-index skin, one click lands on element 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an avatar from four stacked asset images (piel, peinado, ojos, camiseta),
  * save it, and optionally post a picture of it to Facebook. Each part has its own next-index
- * cursor into a string array, and onCreate picks those arrays from the "genero" extra. The piel
+ * cursor into a string array, and onCreate picks those arrays from the "genero" extra, then
+ * starts from the parts last saved in preferences when all of them belong to those arrays. The piel
  * and ojos buttons also overwrite each other's part, so certain pairs stay matched. Saving stores
  * the parts in default SharedPreferences and passes them to an Avatar task. Leaving rebuilds a
  * Perfil intent from those preferences. Posting runs faceb click → setUIState → login if needed →
@@ -41,9 +42,9 @@
 	Button editar;
 	TextView nombre;
 	/**
-	 * Next-index cursors into APIEL, APEINADO, AOJOS and ACAMISETA. onCreate already shows element
-	 * 0, so the first click on a part button shows element 0 again. With a 3-element array, clicks
-	 * show 0, 1, 2, 0, 1, …
+	 * Next-index cursors into APIEL, APEINADO, AOJOS and ACAMISETA. onCreate sets each one past the
+	 * element it shows, so the first click on a part button shows the following element. With a
+	 * 3-element array starting at element 0, clicks show 1, 2, 0, 1, …
 	 */
 	int p1=0,p2=0,p3=0,p4=0;
 	/**
@@ -112,8 +113,9 @@
 				editor.putString("ojos", ojos);
 				editor.putString("peinado", peinado);
 				editor.putString("partes", "si");
-				// commit writes synchronously, so Perfil, started later from these keys, sees the
-				// new values.
+				// commit writes synchronously, so Perfil, started later from these keys, and the
+				// next onCreate of this screen, which restores the parts from them, see the new
+				// values.
 				editor.commit();
 				editar.setEnabled(true);	
 			}
@@ -171,16 +173,6 @@
     			APEINADO=Utils.AVATARPEINADOM;
     			AOJOS=Utils.AVATAROJOSM;
     			ACAMISETA=Utils.AVATARCAMISETAM;
-    			// The avatar starts from element 0 of each array, matching the cursors' starting
-    			// value of 0.
-    			piel=APIEL[0];
-    			peinado=APEINADO[0];
-    			ojos=AOJOS[0];
-    			camiseta=ACAMISETA[0];
-    			cu.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,piel).get());
-    			pe.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,peinado).get());
-    			car.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,ojos).get());
-    			bra.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,camiseta).get());
     	    
     		}else{
     		
@@ -188,15 +180,11 @@
     			APEINADO=Utils.AVATARPEINADO;
     			AOJOS=Utils.AVATAROJOS;
     			ACAMISETA=Utils.AVATARCAMISETA;
-    			piel=APIEL[0];
-    			peinado=APEINADO[0];
-    			ojos=AOJOS[0];
-    			camiseta=ACAMISETA[0];
-    			cu.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,piel).get());
-    			pe.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,peinado).get());
-    			car.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,ojos).get());
-    			bra.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,camiseta).get());
     	    }
+    		// The avatar starts from the parts last saved in preferences when they all belong to
+    		// the arrays just chosen, and from element 0 of each array otherwise.
+    		cargarPartes();
+    		mostrarPartes();
         }
 
 		
@@ -412,6 +400,49 @@
 	}
 
 	
+	/**
+	 * Sets piel, peinado, ojos and camiseta, and the cursors p1 to p4, from the avatar last saved in
+	 * preferences, provided "partes" is "si" and every saved part is found in the current arrays.
+	 * Otherwise every part starts at element 0. Each cursor ends one past the element chosen, so
+	 * the next click on that part shows the following element.
+	 */
+	private void cargarPartes() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int i1=-1,i2=-1,i3=-1,i4=-1;
+		if(settings.getString("partes","").equals("si")){
+			i1=posicion(APIEL,settings.getString("piel",""));
+			i2=posicion(APEINADO,settings.getString("peinado",""));
+			i3=posicion(AOJOS,settings.getString("ojos",""));
+			i4=posicion(ACAMISETA,settings.getString("camiseta",""));
+		}
+		// A missing part, or one from the other genero's arrays, drops the whole saved avatar, so
+		// piel and ojos are never restored half matched.
+		if(i1<0||i2<0||i3<0||i4<0){
+			i1=0;
+			i2=0;
+			i3=0;
+			i4=0;
+		}
+		piel=APIEL[i1];
+		peinado=APEINADO[i2];
+		ojos=AOJOS[i3];
+		camiseta=ACAMISETA[i4];
+		p1=i1+1;
+		p2=i2+1;
+		p3=i3+1;
+		p4=i4+1;
+	}
+	
+	/**
+	 * Shows the current piel, peinado, ojos and camiseta in cu, pe, car and bra.
+	 */
+	private void mostrarPartes() {
+		cu.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,piel).get());
+		pe.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,peinado).get());
+		car.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,ojos).get());
+		bra.setImageDrawable(imagenes.getAssetImage(EditarAvatar.this,camiseta).get());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Frees this screen's images after the superclass teardown.
@@ -618,6 +649,18 @@
 		});
 	}
 	
+
+/**
+ * Index of valor in partes, or -1 when it is not there.
+ */
+private int posicion(String[] partes, String valor) {
+    	for (int i = 0; i < partes.length; i++) {
+    		if (partes[i].equals(valor)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
 /**
  * Depth-first: clears each view's background callback, recurses into the children, and removes a
